On the tokenization screen, a tap on a payment method gives no sign that anything is happening. The buttons stay live, so an impatient second tap sends another token request alongside the first. After a failure, the old error stays on screen during the retry and looks like its result.

The screen should show that a token request is in progress, accept no further taps on any method until it ends, and start each attempt without an old message. After a failure the buttons must work again, so that the user can retry or pick another method.

At present the click listener of each button calls `tokenize`, which launches a coroutine straight away and changes nothing on screen until the token or a null comes back. The comment in the button loop admits the consequence: repeated taps can run requests side by side, and the first token to arrive finishes the activity. On a slow connection the user sees a screen that looks as if it ignored the tap, which is exactly what invites another one.

The second half of the problem is `errorView`. It is written when a request fails, but `tokenize` never clears it when a new request starts. A retry therefore runs under the message of the previous attempt, and the user cannot tell whether that message is old or new.

Take two quick taps on the same button. Today `tokenize` runs twice, two coroutines start and two calls to `requestToken` go out. With the change, the first tap sets `requestRunning` to true, disables every button and shows the progress bar. A second call to `tokenize` returns at once, so one request goes out. The same holds when the second tap lands on a different method: the first choice stands until its request ends, and the other tap is dropped, not queued.

Now take a request that fails and a retry. Today `errorView` shows `R.string.tokenize_error_kassa` after the failure and keeps showing it throughout the second request. With the change, the retry sets the text to an empty string before the coroutine starts. If the second request fails too, the buttons are enabled again, the progress bar goes and the same error text comes back. The failure branch still covers every case in which `token` is null, so the retry is available after all of them.

I considered cancelling the running coroutine when a new tap arrives, so that the latest choice wins. That is weaker here, because `requestToken` runs inside `withContext(Dispatchers.IO)` and is an ordinary function, not a suspending one. Cancelling the coroutine would probably not stop a request that has already started, so the server could still receive both. Refusing the second tap is the only simple way to keep it at one request per attempt.

Disabling the buttons is not quite enough by itself. Android posts clicks to the main thread's queue, so touching two buttons almost together can leave a second click waiting after the first handler has disabled everything. `performClick` also calls the listener without checking whether the view is enabled. That is why `tokenize` checks `requestRunning` first. The flag needs no synchronisation, since the listener runs on the main thread and the code after `withContext` resumes there as well.

The flag, the buttons and the progress bar must never disagree, so a single helper, `showRequestRunning`, sets all three. It is called with true before the launch and with false in the failure branch. I do not call it in the success branch: a token ends the activity, and enabling the buttons while the screen closes would reopen a short gap for another request. The helper needs to reach the buttons, so the loop now keeps each one in `methodButtons` while still adding it to the layout in the same order. With no payment methods the list is empty and nothing can start a request.

The progress bar goes after the error line, so the existing views keep their order and positions. It starts as `View.GONE` and takes no space until the first tap. An indeterminate `ProgressBar` needs no new text, which keeps the change out of the string resources. If the activity is recreated, for example on rotation, the flag and the views start afresh, so the new screen is usable and not stuck in the busy state.

One side effect concerns the config failure, which shares `errorView`. If its message is showing when the user taps, it is now cleared along with any token error. I accept that, because a failed token request already overwrites it today, and a separate view would alter the layout for little gain. A config failure that arrives during a token request can still write its message. The comment on `errorView` now says that each token request clears it. I also want to check what timeouts `requestToken` sets, since the buttons now stay disabled for as long as it runs.

`Checkout` builds the intent for this activity and the purchase screen test opens the activity from an intent; neither needs anything different. A new test should hold a request open, click two buttons with `performClick` and check that only one request is sent, that every button is disabled and that the progress bar is visible. It should then let the request fail and check that the error shows, the bar is gone and the buttons are enabled. A further click should empty the error text immediately and send a second request.

@@ -2,16 +2,20 @@
  * Builds a plain screen from the PaymentParameters extra, with one button per payment method. A
  * tap posts the shop, amount and method to the host's token endpoint off the main thread. A token
  * ends the activity with RESULT_OK and carries the token and method name back. A failure writes to
- * the shared error text and leaves the screen open. The SDK is set up with the same host for both
- * the API and the config before any of this, and its config is loaded in parallel.
+ * the shared error text and leaves the screen open for another try. One token request runs at a
+ * time: until it ends, the buttons are disabled and a progress bar shows. The SDK is set up with
+ * the same host for both the API and the config before any of this, and its config is loaded in
+ * parallel.
  */
 package ru.evtatia.sdk.kassa.payments.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
@@ -42,9 +46,22 @@
 
     /**
      * Shared by the config failure and the token failure, so whichever fails last shows. It is
-     * assigned in onCreate before any button can be tapped.
+     * assigned in onCreate before any button can be tapped. Each token request clears it as it
+     * starts.
      */
     private lateinit var errorView: TextView
+
+    /** Visible only while a token request runs. */
+    private lateinit var progressBar: ProgressBar
+
+    /** One button per payment method, all disabled while a token request runs. */
+    private val methodButtons = mutableListOf<Button>()
+
+    /**
+     * True from the tap until the request fails. After a token it stays true, because the activity
+     * is finishing. Used on the main thread only.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +90,18 @@
         // Buttons follow the order of paymentMethodTypes. An empty set leaves only the texts and
         // the error line.
         parameters.paymentMethodTypes.forEach { method ->
-            layout.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = getString(R.string.pay_with_kassa, method.name)
-                // Each tap launches its own request, so repeated taps can run requests side by
-                // side, and the first token to arrive finishes the activity.
+                // A tap during a running request is ignored, whichever method it is for.
                 setOnClickListener { tokenize(host, parameters, method) }
-            })
+            }
+            methodButtons += button
+            layout.addView(button)
         }
         errorView = TextView(this)
         layout.addView(errorView)
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        layout.addView(progressBar)
         setContentView(layout)
         // The SDK's remote config, loaded as the payment opens; a refusal shows as the config's error says.
         lifecycleScope.launch {
@@ -90,12 +110,24 @@
         }
     }
 
+    /** Keeps the flag, the buttons and the progress bar in step. */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        methodButtons.forEach { it.isEnabled = !running }
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun tokenize(host: String, parameters: PaymentParameters, method: PaymentMethodType) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (requestRunning) return
+        errorView.text = ""
+        showRequestRunning(true)
         lifecycleScope.launch {
             val token = withContext(Dispatchers.IO) { requestToken(host, parameters, method) }
             // Null covers every failure of requestToken: any status other than 200, an I/O error,
             // bad JSON or a missing payment_token.
             if (token == null) {
+                showRequestRunning(false)
                 errorView.setText(R.string.tokenize_error_kassa)
             } else {
                 setResult(
